When the preview screen cannot play a video, it says nothing. An empty path, a missing or unreadable file, a failed player setup or an error during playback all leave the user on a dead screen with no explanation. In these cases the user should see a short message that the video can't be played and be taken back to the previous screen, with the player let go at once. The log should say which problem it was. A file whose dimensions can't be determined should still be given a chance to play. Playback error statistics must keep arriving as they do now.

The screen has several ways to fail, and all of them end in silence. In prepareVideo an empty path writes a log line and returns. A file that fails any of five checks writes one other log line and returns. In startPlayback an exception is printed and swallowed. In onError the event is uploaded and the listener returns false. None of these tells the user anything, and none of them leaves the screen, so what remains is a preview with no picture.

The share screen of this feature opens the preview with a plain startActivity and the video's path, so it waits for no result and cannot explain a failure itself. That makes the preview the right place to speak up. Since the screen exists only to play one file, staying open after that file has failed has no use. Showing a short message and finishing returns the user to where the video was chosen, and the caller needs no change.

I want one exit for every failure instead of four slightly different ones. A private method, closeUnplayable, takes a reason for the log, releases the player, shows the toast and calls finish. The reason is for developers, and the toast is for the user. Keeping them apart matters because a path or an error code pair helps in a log but means nothing to someone who only wanted to watch a clip.

For the user's text I prefer the framework string android.R.string.VideoView_error_text_unknown, which is the platform's own wording for a video that can't be played. It is public and comes translated with the system, so I need neither a new resource nor a hard-coded sentence in one language. Its wording is general, but it is true for every case here. The toast uses the application context because the activity is on its way out when it appears.

The single log message for a bad file is also too coarse. A path to a deleted file and a path to a zero-length file both log 视频路径有误 today, and the path itself is not in the text. I split the condition into three: the file does not exist, it is not a readable regular file, or its content is empty or invalid. Each message carries the path. The same five checks run in the same order, so the set of refused files stays exactly the same.

The dimensions need more care. The present lines divide width by height without looking at them. With 0 and 0 the ratio is NaN, and with a width of 1920 and a height of 0 it is infinite, and that value goes straight to setAspectRatio. If getVideoInfo can return null, which still has to be checked, the screen would crash there. Refusing such a file would be the simple answer, but missing metadata does not prove that the player can't handle it. So I skip the ratio, log the fact and let the player decide. If the file really is broken, the player's own error now leads to the message.

For ordinary files the arithmetic must not move. A 1920x1080 video with a rotation of 90 degrees gives 1080 / 1920, or 0.5625, under the present lines, and it gives the same under the new ones. The calculation merely sits in the branch where both dimensions are positive.

In onError the upload stays first and unchanged. Suppose the player reports what 1 and extra -1004. Today the remark is "1;-1004", the event is uploaded, false is returned and the screen stays as it is. Afterwards the same remark is uploaded with the same content, then the player is released, the message appears and the screen closes. Returning true is now right, because the error has been dealt with, and it tells the player not to look for a completion listener as a fallback.

Releasing early has consequences for releasePlayer. It calls stop before release, and stop is not a permitted call on a player in the error state or on one that has no data source yet. Both states now lead directly into this method, the first from onError and the second from a setDataSource that throws. Calling release needs no preceding stop and is allowed in any state, so I drop the stop. The field is still set to null afterwards, which makes the second call from onDestroy harmless.

The other consequence is that startPlayback can in principle be reached after the player is gone, since the surface callback is a separate trigger. Without a check, mediaPlayer.reset() would throw a NullPointerException, the catch would take it, and a failure already reported would be logged again as a setup problem. A plain return when the player is null keeps that clean. In closeUnplayable I also check isFinishing, so a late error after the user has pressed back brings up no toast over the previous screen.

I considered retrying after an error, since startPlayback begins with a reset and could run again. I decide against it: the source is a local file, so a second attempt would most likely fail the same way, and a file that fails each time would loop through errors and uploads. I also leave setup exceptions out of the statistics. The existing event carries the player's two codes, and an exception has none, so mixing the two would blur data that somebody probably reads.

Tests should start the screen with no path, with a path to a missing file and with an empty file, and in each case expect the toast and a finishing activity. Another should fire the error listener with known codes, then check that one event with the joined remark is uploaded, that true is returned and that the later onDestroy does not fail. A case with zero dimensions should show that setAspectRatio is not called and that a player is still created. Finally, the rotated 1920x1080 case should pin the ratio at 0.5625.

@@ -4,7 +4,9 @@
  * validates the file. For a valid file it sets the ratio, creates the player and registers the
  * surface callback. Playback itself starts only when the surface is created. The position is saved
  * on pause and on surface destruction, then restored by a seek once asynchronous preparation ends.
- * The player is released in onDestroy.
+ * The player is released in onDestroy, or earlier if the video turns out to be unplayable; in that
+ * case the user sees a short message and the screen closes. When the dimensions of the video are
+ * unknown, no ratio is set and the player decides whether the file can be played.
  */
 package com.video.master.function.shot.supershot;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -101,8 +104,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("KEY_VIDEO_PREVIEW_PATH")) {
-                // If the extra is absent, videoPath stays null and prepareVideo logs and returns
-                // without creating a player.
+                // If the extra is absent, videoPath stays null and prepareVideo closes the screen
+                // with a message, without creating a player.
                 videoPath = bundle.getString("KEY_VIDEO_PREVIEW_PATH", null);
             }
         }
@@ -113,25 +116,38 @@
         // On an empty or null path no player is created, leaving mediaPlayer null; onPause,
         // onRestart and releasePlayer all check for that.
         if (TextUtils.isEmpty(videoPath)) {
-            DebugLog.info("VideoPreviewActivity", "视频路径为空");
+            closeUnplayable("视频路径为空");
             return;
         }
 
         File file = new File(videoPath);
-        if (!file.exists() || !file.isFile() || !file.canRead()
-                || !FileUtil2.isValidFile(file) || file.length() == 0) {
-            DebugLog.info("VideoPreviewActivity", "视频路径有误");
+        if (!file.exists()) {
+            closeUnplayable("视频文件不存在: " + videoPath);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            closeUnplayable("视频文件不可读: " + videoPath);
+            return;
+        }
+        if (!FileUtil2.isValidFile(file) || file.length() == 0) {
+            closeUnplayable("视频文件为空或无效: " + videoPath);
             return;
         }
 
         videoInfo = MediaUtil.getVideoInfo(videoPath);
-        // Width over height, swapped for 90 or 270 degree rotation. For example, 1920x1080 at 90
-        // degrees gives 1080 / 1920 = 0.5625.
-        double ratio = (double) videoInfo.getWidth() / (double) videoInfo.getHeight();
-        if (videoInfo.getDegree() == 90 || videoInfo.getDegree() == 270) {
-            ratio = (double) videoInfo.getHeight() / (double) videoInfo.getWidth();
-        }
-        aspectLayout.setAspectRatio(ratio);
+        if (videoInfo == null || videoInfo.getWidth() <= 0 || videoInfo.getHeight() <= 0) {
+            // No usable ratio can be computed, but the file may still play, so the layout keeps
+            // its own size and the player has the last word.
+            DebugLog.info("VideoPreviewActivity", "视频尺寸未知: " + videoPath);
+        } else {
+            // Width over height, swapped for 90 or 270 degree rotation. For example, 1920x1080 at
+            // 90 degrees gives 1080 / 1920 = 0.5625.
+            double ratio = (double) videoInfo.getWidth() / (double) videoInfo.getHeight();
+            if (videoInfo.getDegree() == 90 || videoInfo.getDegree() == 270) {
+                ratio = (double) videoInfo.getHeight() / (double) videoInfo.getWidth();
+            }
+            aspectLayout.setAspectRatio(ratio);
+        }
         // The player must exist before the callback is registered, since surfaceCreated
         // immediately calls startPlayback on it.
         mediaPlayer = new MediaPlayer();
@@ -155,6 +171,10 @@
     }
 
     private void startPlayback() {
+        // The player is already gone if an earlier failure is closing the screen.
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
             // reset returns the player to idle, so both a fresh player and one stopped by
             // surfaceDestroyed accept a new data source.
@@ -177,27 +197,46 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Uploads an error event with position "3", the path, and the two error codes
-                    // joined by ";". Returning false means the error is not marked as handled.
+                    // joined by ";". The screen then closes with a message, so the error counts as
+                    // handled and true is returned.
                     StatisticsEvent event = new StatisticsEvent("u000_edit_play_error");
                     event.position = (String.valueOf(3));
                     event.content = (videoPath);
                     event.remark = (what + ";" + extra);
                     StatisticsTools.upload(event);
-                    return false;
+                    closeUnplayable("播放出错: " + what + ";" + extra);
+                    return true;
                 }
             });
         } catch (Exception e) {
-            // Any failure while setting up, such as an unreadable source, is only printed, and
-            // nothing plays.
+            // Any failure while setting up, such as an unreadable source, means nothing can play.
             e.printStackTrace();
-        }
+            closeUnplayable("播放器初始化失败: " + e);
+        }
+    }
+
+    /**
+     * Ends the preview when the video cannot be played: logs the reason, releases the player,
+     * tells the user and returns to the previous screen.
+     */
+    private void closeUnplayable(String reason) {
+        DebugLog.info("VideoPreviewActivity", reason);
+        releasePlayer();
+        // No message when the screen is already closing, for example after the back button.
+        if (isFinishing()) {
+            return;
+        }
+        // The framework's own text for an unplayable video, translated by the system.
+        Toast.makeText(getApplicationContext(),
+                android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Nulling the field after release keeps later lifecycle calls from touching a released
-            // player.
-            mediaPlayer.stop();
+            // release is allowed in every state, while stop is not allowed after an error or
+            // before a data source is set. Nulling the field afterwards keeps later lifecycle
+            // calls from touching a released player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
